The order list for units spells out the same two loops again and again. Both filters build a new list in an identical way and differ only in the check they apply. The total amount and the speed-up cost both keep a running sum by hand, and in the cost method the pricing rule is buried under nested branches. Please tidy this so that each kind of loop exists once and each public method shows only its own rule. All public methods must keep their signatures and results, including the doubled price for orders that are not queued.

There are two pairs of near-copies in this class. filterActive and filterQueued each create an empty UnitOrders, walk over this, test one property and call addOrder on the matches. The only difference that matters is isActive against isQueued. getTotalAmount and getSpeedupCost each start a counter at zero, walk over this and add something per order. What a reader wants from each method is the rule, and in all four the rule sits inside scaffolding that has to be read and compared before one can be sure it is the same.

The cost method suffers most. It resolves the unit type, checks it for null, computes a product, then branches on isQueued and adds to the running sum in both branches, once plain and once doubled. The actual rule is short: an unresolvable type costs nothing, a queued order costs amount times buildSpeedupCost, and any other order costs twice that. The comment above the loop says exactly this, but the code takes three levels of nesting to say it.

I want one private method that selects orders by a check and one that sums a value over the orders. The filters then become a single call each with UnitOrder::isActive or UnitOrder::isQueued, and the total becomes a sum over UnitOrder::getAmount. For the cost I pass a small lambda that returns the price of one order. With the accumulation gone it can return 0 early for a missing type and finish with a conditional expression, so the nesting disappears without moving the rule away from the comment that explains it.

I considered narrower and wider options. Merging the filters behind a boolean parameter would remove one copy but leave a flag whose meaning has to be looked up, and it would do nothing for the sums. Streams would be the other obvious route, but these methods only rely on being able to iterate over this and on addOrder, and I would rather keep it that way than assume more about the parent type or route the result through a collector. Predicate and ToIntFunction from java.util.function express precisely the two varying parts, so I need no interface of my own. Both helpers stay private because nothing outside has asked for them.

Take a list with a queued order of 3 units at a buildSpeedupCost of 10 and an order of 2 units at 5 that is not queued. Today the first adds 30 and the second adds 10 doubled, so cost ends at 50. Under the new form the lambda returns 30 for the first and 20 for the second, and the helper adds them to 50 again. getTotalAmount gives 5 in both versions, since it adds 3 and 2 regardless of state.

For the filters, suppose the same list and that only the first order is queued. filterQueued currently returns a fresh list holding just that order, and the selecting helper does the same: it creates its own UnitOrders, goes through this in iteration order and calls addOrder for each match. The source list is not touched, so the comment in filterActive about returning a new list remains true. A caller that modifies the returned list still does not affect the one it came from.

The edge cases need a little care. An empty list yields an empty result from the filters and 0 from both sums, because the helpers start from the same values as the loops they replace. A unit type that cannot be resolved contributes 0, which equals skipping it. A null entry in the list still fails with a NullPointerException, since invoking a method reference on a null order fails just as order.isActive() does. Arithmetic stays in int throughout, with the product taken before the doubling, so even an overflowing cost wraps to the same value.

The one real requirement this introduces is the language level: lambdas, method references and java.util.function need Java 8 or later. That is probably met, but the build settings still have to be checked before this goes in, and if the code also runs on a platform with its own runtime library, the two functional interfaces have to be available there as well. Apart from the two imports, nothing else has to move.

Callers should notice nothing. Habitat hands out a UnitOrders through getUnitOrders, and loadUnitOrders in HabitatClosure6 builds one with a capacity; the constructors and the public signatures they depend on are outside what I am touching. The helpers pass no state between calls, and each call still makes one full pass over the list, so the cost of using these methods remains essentially what it is.

A test should pin the results rather than the structure. I would build a list mixing a queued order, an active one and one whose type is absent from the UnitList, then check the contents and order of both filters, that the source list keeps its size, the total amount, and the speed-up cost. The cost assertion matters most: a queued order and an otherwise equal one that is not queued should give 30 and 60 for 3 units at 10, because a swapped conditional is the easiest mistake to make here.

@@ -2,6 +2,9 @@
 
 import com.dorrefen.bk.model.server.Unit;
 import com.dorrefen.bk.model.game.UnitList;
+
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 public class UnitOrders extends OrderList<UnitOrder> {
 
@@ -33,37 +36,21 @@
      */
 	public UnitOrders filterActive() {
 		// Returns a new list; this list is left unchanged.
-		UnitOrders result = new UnitOrders();
-        for (final UnitOrder order : this) {
-            if (order.isActive()) {
-            	result.addOrder(order);
-            }
-        }
-		return result;
+		return selectOrders(UnitOrder::isActive);
 	}
 
 	/**
 	 * Filter out all not queued items 
 	 */
 	public UnitOrders filterQueued() {
-		UnitOrders result = new UnitOrders();
-        for (final UnitOrder order : this) {
-            if(order.isQueued()) {
-            	result.addOrder(order);
-            }
-        }
-		return result;
+		return selectOrders(UnitOrder::isQueued);
 	}
     
     /**
      * Total amount of units in all orders
      */
     public int getTotalAmount() {
-        int count = 0;
-        for (final UnitOrder order : this) {
-            count += order.getAmount();
-        }
-        return count;
+        return sumOverOrders(UnitOrder::getAmount);
     }
     
     /**
@@ -73,22 +60,40 @@
      * @return	the cost for speeding up all unit orders
      */
 	public int getSpeedupCost(UnitList allUnitTypes) {
-		int cost = 0;
 		// Orders whose unit type can't be resolved add nothing. Queued orders cost amount ×
 		// buildSpeedupCost. All others cost double that. Example: 3 units at 10 queued give 30;
 		// not queued they give 60.
-		for (UnitOrder unitOrder : this) {
+		return sumOverOrders(unitOrder -> {
 			Unit unitType = unitOrder.getUnit(allUnitTypes);
-			if(unitType != null)  {
-				final int amount = unitOrder.getAmount();
-				int speedupCost = amount * unitType.buildSpeedupCost;
-				if(unitOrder.isQueued()) {
-					cost += speedupCost;
-				} else {
-					cost += speedupCost * 2;
-				}
+			if (unitType == null) {
+				return 0;
+			}
+			final int speedupCost = unitOrder.getAmount() * unitType.buildSpeedupCost;
+			return unitOrder.isQueued() ? speedupCost : speedupCost * 2;
+		});
+	}
+
+	/**
+	 * Collects all orders that pass the check in a new list
+	 */
+	private UnitOrders selectOrders(Predicate<UnitOrder> check) {
+		UnitOrders result = new UnitOrders();
+		for (final UnitOrder order : this) {
+			if (check.test(order)) {
+				result.addOrder(order);
 			}
 		}
-		return cost;
+		return result;
+	}
+
+	/**
+	 * Adds up the given value of all orders
+	 */
+	private int sumOverOrders(ToIntFunction<UnitOrder> value) {
+		int sum = 0;
+		for (final UnitOrder order : this) {
+			sum += value.applyAsInt(order);
+		}
+		return sum;
 	}
 }
